When a new custom button is saved, its id is taken from whichever row the DAO happens to return last, plus one. Its order is worked out the same way from the sub-remote's custom buttons. Nothing guarantees that rows come back in ascending order. If they don't, the new id can equal an existing one, and the save then overwrites another button's record and its icon file. The order can also duplicate an existing button's. A new button should always get an id above every stored id and an order above every order on its sub-remote, whatever order the rows arrive in.

For a button that has never been saved, doInBackground builds a fresh ButtonData. It calls queryForAll and, when the list is non-empty, sets the id to the last element's id plus one. It then calls queryCoustomButtonBySubId for the current sub-remote and, when that list is non-empty, sets the order to the last element's order plus one. The existing comment already admits the weakness: the result is unused only if rows come back in ascending id order. Neither query asks for a sort, and the DAO probably makes no ordering promise.

The id matters more than it first looks. The record is stored with createOrUpdate, so a reused id does not fail. It quietly replaces the other button's row, including its name, type, index and sub-remote id. For icon source 1 the background file name is built from the id as icon_<id>.png. A clashing id therefore also writes over the other button's image on disk, and the cache clearing that follows makes sure the overwritten picture is shown. One wrong id can destroy a different button completely.

Take stored ids returned in the order 0, 2, 1. Today the last row has id 1, so the new button gets 2. That is the id of an existing button, which is then overwritten. With the change, the code scans all three rows, finds 2 as the highest, and assigns 3. Rows that happen to come back sorted, such as 0, 1, 2, get 3 under both versions, so nothing changes where the old assumption held.

Order has the same problem on a smaller scale. If the sub-remote's custom buttons come back with orders 1, 3, 2, the present code gives the new button order 3. That ties it with an existing button, and its place in the list becomes arbitrary. Scanning for the maximum gives 4, which puts the new button after all the others, as intended.

I could ask the DAO for rows sorted by id or by order, or even for only the maximum row. That would push the fix into another class and would depend on query methods I would have to add there. The task is about how this class picks values from the lists it already receives. A linear scan over those lists fixes it locally, and the list sizes for buttons on one device are tiny. I keep both queries as they are.

I put the scan into two small private static helpers, highestIdRow and highestOrderRow. Each returns the row holding the maximum rather than the number itself. The caller then keeps the original expressions getId() + 1 and getOrder() + 1 unchanged. That way I make no assumption here about the numeric type those getters return, and the arithmetic stays exactly as it is today. Using a row instead of a sentinel value such as -1 also keeps the "nothing found" case explicit.

The edge cases follow the existing rules. A null or empty list from queryForAll still gives id 0. A null or empty list of custom buttons still leaves order at ButtonData's default, because the helper returns null and setOrder is skipped. The helpers also skip null entries, which today would cause a NullPointerException on the last element and abort the whole save. A list made only of nulls now counts as empty, which seems the right reading. When two rows share the maximum, the first one is kept. Either one yields the same next value, so the choice does not matter.

Nothing else in the method needs to move. Existing buttons skip this block, so edits keep their id and order as before. Both callers pass a type, 1 from one and 0 from the other, and setType(types[0]) is untouched, so their behaviour does not change. The comment on the id computation claimed the result was only correct for ascending order. I replace it with one that describes the maximum search, and I add a sentence to the class header so the summary states how a new button's id and order are chosen. The order comment keeps its note about the default value, because that still holds.

A test should feed the helpers lists in unsorted order. Ids 0, 2, 1 must yield the row with id 2. Ids 3, 9, 5 must yield 9, so the new id is 10. Orders 1, 3, 2 must yield 3. The test should also check that null, an empty list and a list of only nulls all return null. At the task level, a test could save a new button against a DAO stub that returns rows unsorted. It should then check that the stored id differs from every existing id and that the icon path for source 1 uses that fresh id.

I am not touching the separate question of the record being saved before the image is written, or of the activity finishing even when saving fails. Those are different behaviours with their own trade-offs. Folding them in here would blur a change whose only purpose is to stop a new button from landing on an id or order that is already taken.

@@ -1,7 +1,9 @@
 /*
  * Saves the custom button being edited on a background thread. onPreExecute shows a "saving"
  * progress dialog. doInBackground creates a new ButtonData, or updates the existing one, and
- * stores icon details according to the icon source type. onPostExecute dismisses the dialog and
+ * stores icon details according to the icon source type. A new button gets an id one above the
+ * highest stored id and an order one above the highest order among its sub-remote's custom
+ * buttons, whatever order the rows come back in. onPostExecute dismisses the dialog and
  * finishes the activity. Any exception in the background step is printed and swallowed, so the
  * activity closes even when saving fails.
  */
@@ -45,19 +47,22 @@
             if (activity.buttonData == null) {
                 activity.buttonData = new ButtonData();
                 List<ButtonData> l = rmDataDao.queryForAll();
-                if (l == null || l.isEmpty()) {
+                // Rows may come back in any order, so the highest id is searched across every
+                // row rather than read from the last one. Ids 3, 9, 5 give 10; an empty table
+                // starts at 0.
+                ButtonData highest = highestIdRow(l);
+                if (highest == null) {
                     activity.buttonData.setId(0);
                 } else {
-                    // Takes the last row returned and adds 1, so a last id of 7 gives 8. This
-                    // yields an unused id only if rows come back in ascending id order; an empty
-                    // table starts at 0.
-                    activity.buttonData.setId(l.get(l.size() - 1).getId() + 1);
+                    activity.buttonData.setId(highest.getId() + 1);
                 }
                 l = rmDataDao.queryCoustomButtonBySubId(activity.subRmData.getId());
-                // When the sub-remote has no custom buttons yet, order is left at ButtonData's
-                // default value.
-                if (l != null && !l.isEmpty()) {
-                    activity.buttonData.setOrder(l.get(l.size() - 1).getOrder() + 1);
+                // The order likewise goes one above the highest order among the sub-remote's
+                // custom buttons. When the sub-remote has no custom buttons yet, order is left at
+                // ButtonData's default value.
+                highest = highestOrderRow(l);
+                if (highest != null) {
+                    activity.buttonData.setOrder(highest.getOrder() + 1);
                 }
                 // execute must be given at least one Integer. Otherwise the index access throws,
                 // the exception is caught, and nothing is saved.
@@ -96,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Returns the row with the highest id, or null when the list is null, empty or holds only
+     * null entries. Of several rows sharing the highest id, the first is returned.
+     */
+    private static ButtonData highestIdRow(List<ButtonData> rows) {
+        ButtonData highest = null;
+        if (rows != null) {
+            for (ButtonData row : rows) {
+                if (row != null && (highest == null || row.getId() > highest.getId())) {
+                    highest = row;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the row with the highest order, or null when the list is null, empty or holds only
+     * null entries. Of several rows sharing the highest order, the first is returned.
+     */
+    private static ButtonData highestOrderRow(List<ButtonData> rows) {
+        ButtonData highest = null;
+        if (rows != null) {
+            for (ButtonData row : rows) {
+                if (row != null && (highest == null || row.getOrder() > highest.getOrder())) {
+                    highest = row;
+                }
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
